Printing a PDF mishandles the number of copies. If the printer refuses the switch to single copies, the refusal is ignored and the job runs anyway, so far too many pages can come out. If the requested count is below one, no page is sent and there is no status to build the result from. After a job, the printer also keeps a count of one instead of the requested number. A refused switch should print nothing and report the printer's error, a count below one should report a print settings error, and the requested count should be back in place once printing ends.

The PDF method does not let the printer make the copies. It reads numberOfCopies from the PrinterInfo, sets that field to 1, writes the info back and then repeats the page loop once per requested copy. That only works if three things hold: the printer really takes the count of 1, the requested number is at least 1, and the change is undone afterwards. The present code checks none of them.

The costliest gap is the ignored result of setPrinterInfo. It returns a boolean, and the settings step just before this one probably already turns false into an error built from Printer.getResult(). Here the value is dropped. Take pages {2, 5} with 3 copies. When the write is accepted, the loop makes 6 printPdfPage calls and each prints one page. When it is refused, the printer probably still holds 3, the same 6 calls go out, and up to 18 pages are printed instead of 6. With the result checked, that input makes no printPdfPage call at all, and the caller gets the error derived from the printer's last result.

The second gap is a count below 1. With copies at 0, the outer loop never runs, status is still null, and createPrintError receives that null. It probably reads the error code straight off its argument, so the caller would get a NullPointerException instead of a PrintError. Whether such a count can get past the settings classes still has to be checked, but this method is where it does harm, because the loop is the only thing that ever assigns status. After the change, 0 or -1 returns PrintSettingsError before any page is sent. I choose that code because the bad value comes from the settings, not from the file or the page list.

The third gap is that the count of 1 stays behind. The comment on the printer field says that every change is written back and builds up across calls, so a value that is only meant for the duration of one job becomes part of the printer's lasting configuration. The next print call probably overwrites it when it applies its own settings, but anything that reads the PrinterInfo in between sees 1 where 3 was requested. I put the original count back once the loop is over, and I extend the field comment to name this exception.

I considered dropping the loop and letting the printer produce the copies itself. That would change how a job is numbered: totalPages runs across all copies, and the total handed to printPdfPage is pages.length * copies. It would probably also change the order in which the pages come out. Keeping the loop and making its precondition explicit leaves the arguments of every successful job as they are.

The restore belongs in a finally block, not in a plain statement after the loop. The labelled break on a failed page would reach either one, but an exception from printPdfPage would skip a plain statement and leave the printer on 1. The exception itself still propagates as it does today; I am not turning it into a PrintError. I deliberately ignore the boolean of the restoring write, because the pages are already out by then and the job's own status is the truthful answer.

One detail to check is that the restoring call probably updates the printer's static last result. The return value here is built from the local status, so the reported error is unaffected, but code that reads Printer.getResult() after a PDF job might see a different value. In the refused case I rely on that same last result, so it has to carry the refusal.

Tests with a fake printer should pin four cases. Pages {2, 5} with 3 copies still make 6 calls with indexes 0 to 5 and a total of 6, and the PrinterInfo holds 3 afterwards. A refusal of the count of 1 makes no page call and returns the mapped error. A count of 0 returns PrintSettingsError without throwing. A page that fails partway stops the job, returns that page's error and still leaves the requested count in place.

@@ -22,7 +22,8 @@
 public class V3PrinterService implements PrinterService {
     /**
      * Every settings and port change reads this printer's PrinterInfo, edits it and writes it
-     * back, so changes build up across calls.
+     * back, so changes build up across calls. The one exception is the copy count, which is
+     * lowered to 1 only while a PDF is printed.
      */
     private Printer printer;
 
@@ -120,7 +121,7 @@
      * @param pdfFilePath PDFファイルパス
      * @param pages ページリスト
      * @param settings 印刷設定
-     * @return エラー
+     * @return エラー(部数が1未満の場合はPrintSettingsError)
      */
     @Override
     public PrintError printPDF(String pdfFilePath, int[] pages, PrintSettings settings) {
@@ -143,24 +144,39 @@
         // produced by repeating the page loop instead. For example, pages {2, 5} with 3 copies
         // make 6 printPdfPage calls, with totalPages running 0 to 5 and a total of 6.
         int copies = printerInfo.numberOfCopies;
+        if (copies < 1) {
+            // The page loop would never run, so there would be no PrinterStatus to report.
+            return new PrintError(PrintError.ErrorCode.PrintSettingsError);
+        }
         printerInfo.numberOfCopies = 1;
-        this.printer.setPrinterInfo(printerInfo);
+        if (!this.printer.setPrinterInfo(printerInfo)) {
+            // The printer may still hold the requested count, and repeating the pages on top of
+            // it would multiply the copies.
+            return createPrintError(Printer.getResult());
+        }
         com.obvovan.ptouch.sdk.PrinterStatus status = null;
         int totalPages = 0;
-        copyLoop:
-        for (int i = 0; i < copies; i++) {
-            for (int page : pages) {
-                // totalPages is the running index across all copies, and pages.length * copies is
-                // the overall job size.
-                status = this.printer.printPdfPage(pdfFilePath, page, totalPages, pages.length * copies);
-                if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                    // This break leaves both loops, so no later copy starts and this status is
-                    // returned.
-                    break copyLoop;
+        try {
+            copyLoop:
+            for (int i = 0; i < copies; i++) {
+                for (int page : pages) {
+                    // totalPages is the running index across all copies, and pages.length * copies
+                    // is the overall job size.
+                    status = this.printer.printPdfPage(pdfFilePath, page, totalPages, pages.length * copies);
+                    if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                        // This break leaves both loops, so no later copy starts and this status is
+                        // returned.
+                        break copyLoop;
+                    }
+                    // The counter goes up only after a page prints without error.
+                    totalPages++;
                 }
-                // The counter goes up only after a page prints without error.
-                totalPages++;
-            }
+            }
+        } finally {
+            // The count of 1 is only meant for the loop above, so the requested count is put back
+            // even if a page fails. The result of the job stays the status of its last page.
+            printerInfo.numberOfCopies = copies;
+            this.printer.setPrinterInfo(printerInfo);
         }
 
         return createPrintError(status);
